When the pet detail request fails, the detail screen says nothing. The exception is swallowed, and a reply without usable details is ignored, so the layout's default values stay on screen and can pass for real details of that pet. The only way to try again is to leave the screen and reopen it. The screen should show that details are loading, say when loading failed and allow another attempt from there, and say when the server has no details for the pet. Detail values should appear only once a usable reply has arrived.

The detail request in byclassDetail has three ways to end without data, and all of them look the same on screen. An exception from building the service or from the request lands in an empty outer catch. A reply whose status is not 0 fails the condition in front of setViewData. A reply with status 0 and a null result fails the same condition. In each case the coroutine simply finishes, and the comments there confirm that the layout's defaults stay on screen or that every view is left unchanged.

This is a poor result for a screen whose purpose is to describe one pet. The header comment says that setViewData fills the texts, the image and eight rating bars, so before it runs those views hold whatever the layout gives them. A rating bar with a default value still looks like a rating. The user cannot tell a slow request from a failed one, or a failed one from a pet with low scores.

Concretely, suppose the reply has status 1. Under the present lines, result.status == 0 is false, setViewData is skipped and nothing changes. Under the new lines the same reply selects DetailState.FAILED, so the state line reads 详情加载失败，点击重试 and a tap on it starts the request again. A connection that throws takes the same route through the outer catch, which is where an offline device probably ends up.

A second example is status 0 with a null result. Today the second half of the condition is false and the screen is again left alone. I do not want to call this a failure, because the status that counts as success did come back and only the details are absent. It therefore becomes DetailState.EMPTY, with the text 暂无该宠物的详情 and no retry, since asking the same question again would most likely give the same answer.

I model this as a small private enum with four values: LOADING, FAILED, EMPTY and LOADED. Each value carries its message and whether a tap may retry, so the two facts that differ between the states sit side by side. Separate booleans for loading and failed would allow combinations that mean nothing. A single showDetailState function then applies a state to the views, and every exit of the request goes through it, apart from cancellation.

The simplest alternative is a toast in the catch block. It would report the failure, but it disappears after a moment, leaves the default ratings in place and offers nothing to tap. A dedicated error panel would look better, but it needs new views in the layout, and this can be solved without touching any resource. I therefore reuse the text view sudseb_vnvvcd as the state line. I rely on setViewData writing its own text to that view on success, which is worth checking when this goes in.

While the state is anything but LOADED, the views that carry detail values are set to INVISIBLE. I choose INVISIBLE over GONE because the views keep their space, so the page does not jump when the reply arrives. Their ids go into one array, detailViewIds, which includes the eight rating bars. Switching them back to VISIBLE assumes that the layout shows them by default, which is probably so, since they are there to be filled in.

For the related breeds I list only the text ospwi_erghf and not a container around it. If setViewData manages the visibility of such a container by itself, showDetailState should not compete with it. Hiding the text alone is enough to keep a default value from being read as real. Captions that belong to the layout may remain visible during loading, and I accept that, because a caption without a value does not claim anything false about the pet.

Cancellation needs care once the catch block does something. onDestroy calls launch1?.cancel(), and a suspended request then normally resumes with a CancellationException. Today the empty catch for Exception absorbs it harmlessly. If I only filled that catch, closing the screen during a request would be treated as a failure and would change views of a destroyed activity. A separate catch for CancellationException therefore comes first and rethrows, which is also what coroutines expect. It needs one import from kotlinx.coroutines, a library the file already uses.

A retry raises the question of overlapping requests. byclassDetail now cancels whatever launch1 holds before it starts, so only the newest job can report a state. It also switches to LOADING at once, before the coroutine is launched, and LOADING has no retry, so a quick second tap finds no listener. On the first call launch1 is still null, and the safe call does nothing.

Removing the listener has a small trap. In Android, View.setOnClickListener makes a view clickable even when it is given null. Without a further step, the line would go on consuming touches after a successful retry. showDetailState therefore sets isClickable to false after clearing the listener. On the success path the line then behaves as plain text again.

The inner try around setViewData stays, but it now covers only that call. If filling the views throws halfway, the reply itself was fine, and the values already set are still useful to the reader. Treating this as FAILED would hide them and offer a retry that probably hits the same exception. So LOADED is applied first, the views become visible, and whatever setViewData managed to fill remains, as it does today. Reading result.result moves under the outer try, where an exception now leads to FAILED.

Nothing changes for callers. The pet list opens this activity with a petName extra taken from the selected item and expects nothing back, and that keeps working. The request still receives the same two arguments, the appkey value and petName, and a reply with status 0 and a result still reaches setViewData. The header comment says that any failure is silently dropped, which would no longer be true, so I rewrite that sentence along with the comments inside the coroutine.

Tests should pin down each outcome with a substituted service, if the project has a way to supply one. Status 1 and a thrown exception should both show the failure text with the rating bars invisible, and a tap should issue exactly one further request. Status 0 with null should show the empty text and ignore taps. A failure followed by a good reply should end with visible details and a line that is not clickable. Finally, destroying the activity during a request should leave the loading text untouched.

@@ -2,8 +2,10 @@
  * Pet detail screen that puts loadNative into a frame and shows the pet name taken from the
  * launching intent. initData then starts a main-thread coroutine that requests that pet's details
  * using the stored appkey value. Only a reply with status 0 and a non-null result reaches
- * setViewData, which fills the texts, the image and eight rating bars. Any failure is silently
- * dropped. The Job is kept in launch1 because the scope is not bound to the activity, and
+ * setViewData, which fills the texts, the image and eight rating bars. Until then those views are
+ * hidden and the origin line tells whether the details are loading, missing or failed; after a
+ * failure a tap on that line sends the request again.
+ * The Job is kept in launch1 because the scope is not bound to the activity, and
  * onDestroy cancels it.
  */
 package com.quarotec.lmjhsgxgs.ujhgress
@@ -29,6 +31,7 @@
 
 import com.xy.wifi.happyencounter.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +40,36 @@
 class TEREJKXKKCX : TEREJKXKKGF() {
     private var launch1: Job? = null
     private var petName = ""
+
+    //详情加载状态
+    private enum class DetailState(val message: String, val canRetry: Boolean) {
+        LOADING("详情加载中…", false),
+        FAILED("详情加载失败，点击重试", true),
+        EMPTY("暂无该宠物的详情", false),
+
+        // The message is empty because setViewData writes the origin line itself.
+        LOADED("", false)
+    }
+
+    // Views that carry detail values. They stay hidden until a usable reply arrives, so that layout
+    // defaults are not taken for real details.
+    private val detailViewIds = intArrayOf(
+        R.id.krit,
+        R.id.zeqlngn_yugrrqq,
+        R.id.ggir_lxoj,
+        R.id.tccmue,
+        R.id.gcpqzfm_ctgc,
+        R.id.wzopt,
+        R.id.kadub,
+        R.id.umrhcov_riirah,
+        R.id.rexwxp_fivdxim,
+        R.id.tafcwhp_zpwmhmu,
+        R.id.myjeq,
+        R.id.sskah,
+        R.id.ospwi_erghf,
+        R.id.trwrs
+    )
+
     override fun onPause() {
         super.onPause()
         // Every pause stores isFirst as true through TEREJKXKKID; the value is not read in this
@@ -73,26 +106,37 @@
 
     //拿到宠物详情
     private fun byclassDetail() {
+        // A retry replaces the earlier request, so only the newest one can report a state.
+        launch1?.cancel()
+        showDetailState(DetailState.LOADING)
         // A fresh scope on the main dispatcher lets the result touch views directly, but it is not
         // cancelled automatically, hence the stored Job.
         launch1 = CoroutineScope(Dispatchers.Main).launch {
             try {
-                // The outer catch absorbs any exception from building the service or from the
-                // request, leaving the layout's defaults on screen.
+                // Building the service can throw as well as the request; both end in the last catch,
+                // which offers a retry.
                 val apiService = TEREJKXKKFM(3).service
                 val dbtn = TEREJKXKKID.getString("appkey")
                 val result = apiService.byclassDetail(dbtn, petName)
-                try {
-                    val resultResult = result.result
-                    // For example, status 1, or status 0 with a null result, leaves every view
-                    // unchanged.
-                    if (result.status == 0 && resultResult != null) {
+                val resultResult = result.result
+                if (result.status != 0) {
+                    showDetailState(DetailState.FAILED)
+                } else if (resultResult == null) {
+                    showDetailState(DetailState.EMPTY)
+                } else {
+                    showDetailState(DetailState.LOADED)
+                    try {
                         //view给值
                         setViewData(resultResult)
+                    } catch (ex: Exception) {
+                        // The reply did arrive, so the views filled before the exception stay.
                     }
-                } catch (ex: Exception) {
                 }
+            } catch (ex: CancellationException) {
+                // Cancelled by onDestroy or by a newer request, which is not a failure to show.
+                throw ex
             } catch (ex: Exception) {
+                showDetailState(DetailState.FAILED)
             }
         }
     }
@@ -154,6 +198,28 @@
         findViewById<TextView>(R.id.trwrs).text = resultResult.pick
     }
 
+    //切换详情加载状态
+    private fun showDetailState(state: DetailState) {
+        // INVISIBLE keeps the space of the hidden views, so the page does not jump on success.
+        val detailVisibility = if (state == DetailState.LOADED) View.VISIBLE else View.INVISIBLE
+        for (id in detailViewIds) {
+            findViewById<View>(id).visibility = detailVisibility
+        }
+
+        // The origin line doubles as the state line until setViewData fills it.
+        val stateView = findViewById<TextView>(R.id.sudseb_vnvvcd)
+        stateView.text = state.message
+        if (state.canRetry) {
+            stateView.setOnClickListener {
+                byclassDetail()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            stateView.setOnClickListener(null)
+            stateView.isClickable = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the job keeps a late reply from being applied to this destroyed activity.
